In the recommended sections on the home screen, only the small "more" text opens a section's category. Tapping the section title does nothing, although the title is the larger and more obvious target. "More" is also offered on a section that has no category id, where it opens the category screen with nothing to show.

Tapping the title should open the same category screen as "more". A section whose category id is missing or empty should offer neither: its title should not respond, and "more" should not be shown. The header layout should not shift because of this.

The adapter registers itself as the click listener on exactly one view in onCreateViewHolder, more_text. The onClick method has a matching single branch for R.id.more_text, which starts GoodsCategoryActivity with the view's tag as the "categoryId" extra. The title, product_category_name_text, receives its text on bind but neither a listener nor a tag there, so a tap on it leads nowhere. The more link has the opposite problem: it is always live, and the comment in onClick says that a null tag is passed on as a null extra.

I treat these as one need: the section header should lead to its category when there is one, and should not pretend to when there is none. If I only made the title tappable, I would add a second way to open the category screen without an id. I have not checked what GoodsCategoryActivity does with a null or empty id, but it probably has no useful category to display.

The onClick branch already does the right thing for any view that carries the id as its tag. I therefore let R.id.product_category_name_text share that branch instead of writing a second Intent, and both views send the same extra to the same activity. The alternative is one listener on the whole row, but that would also react to taps on empty space around the products. It might also interfere with whatever click handling the product cells probably have. The title and the more link are the two views a user reads as links, so I limit the listener to them.

The per-row state goes into one small function, bindCategoryLinks, which takes the two views and the id. It sets both tags, makes the title clickable or not, and shows or hides the more link. The listeners themselves stay in onCreateViewHolder, because they are the same for every row. The order matters here: setOnClickListener makes a view clickable, so the title's isClickable has to be set afterwards. Bind always runs after creation, so that holds.

Recycling is the main trap. A holder that last showed a section without an id has a hidden more link and an inert title, and it may next be bound to a section with an id. Both properties therefore have to be written on every bind, in both directions, and not only when the id is missing. This follows the rule in the class comment that a bind does not rely on what the row held before.

For hiding the link I choose INVISIBLE over GONE. Other header views may be constrained to more_text, and with GONE they could move, so that one section's header would no longer line up with the next. An invisible view keeps its space and receives no taps. I treat an empty id like a null one, since an empty string names no category either. If the server ever uses an empty id deliberately, for instance to mean all categories, that choice has to be revisited, so it is worth checking against the data.

Take a section with categoryId "12". Today a tap on more_text opens GoodsCategoryActivity with the extra "12", and a tap on the title does nothing. With the change, both taps open it with "12". Now take a section whose categoryId is null. Today its more link is live and starts the activity with a null extra. With the change, more_text is invisible, the title is not clickable, and neither starts anything. The title text is still displayed in both cases.

HomeFragmentV2 builds the adapter from a context and its list of recommends, and the constructor keeps that shape, so nothing has to change there. A test should bind a row with an id and check that clicking each of the two views starts the activity with that id. It should then bind the same holder to a row with a null id, to one with an empty id, and back to one with an id, checking the title's isClickable and the more link's visibility each time. The last step is the one that catches stale state in a recycled row.

@@ -4,8 +4,8 @@
  * to 2 get rounded cards and StyleAAdapter, StyleBAdapter and StyleCAdapter with 4, 4 and 3
  * columns, and every later position gets square corners and StyleDAdapter with 2 columns. Because
  * rows are recycled, each bind resets the corner radius, layout manager, adapter and grid
- * decoration rather than relying on what the row held before. Tapping more opens the category
- * screen for the row's category id.
+ * decoration rather than relying on what the row held before. Tapping the category title or more
+ * opens the category screen for the row's category id; a row without an id offers neither link.
  */
 package com.rennono.user.adapter
 
@@ -80,19 +80,39 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.more_text->{
+            R.id.more_text, R.id.product_category_name_text->{
                 context.startActivity(Intent(context, GoodsCategoryActivity::class.java).apply {
-                    // The more link's tag holds the row's categoryId, set in onBindViewHolder; a
-                    // null tag is passed on as a null extra.
+                    // The tag of the title and of the more link holds the row's categoryId, set in
+                    // bindCategoryLinks; without an id neither of them can be tapped.
                     putExtra("categoryId", v.tag as String?)
                 })
             }
         }
     }
 
+    /**
+     * Points the title and the more link of a row at its category. Without a category id there is
+     * nothing to open, so the title stops reacting to taps and the more link is hidden. The link
+     * becomes invisible rather than gone so that the rest of the header keeps its place. Both
+     * states are written on every bind, because a recycled row may have held a section of the
+     * other kind.
+     */
+    private fun bindCategoryLinks(titleText: TextView, moreText: TextView, categoryId: String?) {
+        val hasCategory = !categoryId.isNullOrEmpty()
+
+        titleText.tag = categoryId
+        titleText.isClickable = hasCategory
+
+        moreText.tag = categoryId
+        moreText.visibility = if (hasCategory) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val holder = SimpleViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_home_recommed_product,parent,false))
 
+        // setOnClickListener also makes a view clickable; bindCategoryLinks then decides per row
+        // whether the title stays so.
+        holder.itemView.findViewById<TextView>(R.id.product_category_name_text).setOnClickListener(this)
         holder.itemView.findViewById<TextView>(R.id.more_text).setOnClickListener(this)
 
 
@@ -119,7 +139,7 @@
         product_category_name_text.text = data.categoryName
 
         val more_text = view.findViewById<TextView>(R.id.more_text)
-        more_text.tag = data.categoryId
+        bindCategoryLinks(product_category_name_text, more_text, data.categoryId)
 
         val product_cv = view.findViewById<CardView>(R.id.product_cv)
         // For example, the third row (position 2) gets a 4 dp radius while the fourth (position 3)
